The player and recents-grid tests leave gaps. Nothing checks that a paused song stays put while time passes, so a timer that keeps running under pause would go unnoticed. Nothing checks the bar and state after jumping back to an entry or after playback stops at the queue's end. The spacing test only exercises two cards, so it never covers a second row in a two-column grid, a three-column grid, or the claim in its name that the gaps come out even. These cases should be pinned down so regressions in the player or the decoration fail.

The first test drives the player bar through one folder. It starts playback, pauses, resumes, lets virtual time run past the end of the first song, jumps back to entry 0, and then plays entry 2 to the end of the queue. Each step checks some state, but several steps check only half of what a user would see.

The pause is the weakest spot. Right after the first click the test checks isPlaying and the "Play" label, clicks again at once, and only then lets 1100 ms pass. Playback is timed on the main looper, since the test advances it with idleFor. If pausing failed to cancel or hold that timer, the song would still finish on schedule and nothing would fail. So I want to let 1100 ms pass while paused and require that queueCurrentIndex is still 0, the title is still "Charlie", isPlaying is still false, and recentlyPlayed still holds one entry. Only the folder's first song has been played at that point.

Resuming after that extra idle must still work with the checks that follow. The existing comment says 1100 ms is enough for the first song to finish. If resume restarts the song, a full 1100 ms finishes it. If resume continues from where it stopped, even less is needed. Either way the next idleFor still reaches index 1, so the following assertions keep their meaning.

After playAt(0) the test checks only the recents: two entries, with Charlie first in recentsPreview. It never checks that the player moved. The bar could keep showing "Delta", or the index could stay at 1, and the recents checks would still pass because they depend only on what was recorded. I will assert queueCurrentIndex 0, the title "Charlie" and isPlaying true right after the call, before the recents checks.

At the end of the queue the test checks that isPlaying is false and the index stays at 2. It does not check that the play/pause label returns to "Play", which is what the user sees when playback stops. It also does not check what the final song did to the recents. The third entry's title never appears in this file, so I will not hard-code it. Instead I capture text(R.id.player_title) right after playAt(2) and later require that the newest recents entry has that title. The list should then hold three entries: Charlie and Delta, plus the new one. Letting the song run out must not add a fourth or reorder anything.

Take the list after the jump back, which is [Charlie, Delta]. playAt(2) should give [third, Charlie, Delta]. The natural end at the queue's end leaves it at size 3. Today a bug that duplicated the entry at the stop would go unnoticed. With the new checks it fails on the size.

The spacing test builds a fresh GridSpacingItemDecoration with a 30 pixel gap for each measurement. It reads the offsets of laid-out cards at positions 0 and 1 only, because folder 1 plus playAt(1) records two songs. With two cards it can show column 0 and column 1 of the first row of a two-column grid, and the row-dependent top edge only through the one-column case. A two-column second row and any three-column layout are never measured. The test is named for even gap splitting, but it never checks that property directly. It only lists rectangles, and a reader has to add them up.

To reach more layouts I will play a third song with playAt(2) before the 100 ms idle, so cards exist at positions 0, 1 and 2. The comment about two recorded songs becomes false and needs rewording. The decoration works from adapter positions, not song titles, so the existing pos 0 and 1 assertions keep their values. Two things still have to be checked: that recentsPreview shows at least three cards, and that the third card is laid out in the activity's default size, since offsets dereferences findViewHolderForAdapterPosition without a null check.

The expected rectangles follow from the values the test already accepts. The one-column case shows that with edges only the first row gets a top of 30, and without edges only later rows do. The same case shows that left and right depend only on the column. So position 2 in a two-column grid, which is column 0 of row 1, should give (30, 0, 15, 30) with edges and (0, 30, 15, 0) without. In a one-column grid position 2 matches position 1: (30, 0, 30, 30) and (0, 30, 0, 0).

For three columns I derive the values from evenness rather than guessing a formula. With edges, column 0's left and column 2's right must be 30. Each inner sum of right plus next left must be 30, and every column must lose the same total so the cards are equal width. Call that total T. Then r0 = T − 30, l1 = 60 − T, r1 = 2T − 60, l2 = 90 − 2T and r2 = 3T − 90. Setting r2 to 30 gives T = 40. So the rectangles are (30, 30, 10, 30), (20, 30, 20, 30) and (10, 30, 30, 30). Without edges the outer sides are 0, which gives T = 20 and the rectangles (0, 0, 20, 0), (10, 0, 10, 0) and (20, 0, 0, 0). The two-column values already in the test fit the same pattern: 30 + 15 with edges, 0 + 15 without. Since 30 divides by 3, no rounding comes in.

Besides fixed rectangles, I want the property itself in one place. A small helper next to offsets will check three things for a span count: the first card's left offset is the outer edge (30 with edges, 0 without), the last card in the row has the same right offset, and each right offset plus the next column's left offset equals 30. A loop over span counts 1 to 3, with and without edges, applies it. For span 1 the helper checks only the two outer sides of position 0. For span 3 it needs positions 0 to 2, which the extra playAt provides. I keep the helper at span counts of three or fewer so it never asks for a card that does not exist.

No existing assertion is loosened or removed. The first test's original checks run in the same order, with the new ones inserted between them. The spacing test keeps all six original rectangles and their comments, and only the comment about how many songs are recorded is reworded.

@@ -50,6 +50,12 @@
         activity.findViewById(R.id.player_play_pause).performClick();
         assertFalse(HomeActivity.isPlaying);
         assertEquals("Play", text(R.id.player_play_pause));
+        // While paused, virtual time passing neither finishes the song nor moves the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(HomeActivity.isPlaying);
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("Charlie", text(R.id.player_title));
+        assertEquals(1, HomeActivity.recentlyPlayed.getEntries().size());
         activity.findViewById(R.id.player_play_pause).performClick();
         assertTrue(HomeActivity.isPlaying);
 
@@ -64,6 +70,9 @@
 
         // Playing an entry again moves it to the front without a second copy.
         activity.playAt(0);
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("Charlie", text(R.id.player_title));
+        assertTrue(HomeActivity.isPlaying);
         // Two entries means Charlie was moved, not added; recentsPreview follows the same new
         // order.
         assertEquals(2, HomeActivity.recentlyPlayed.getEntries().size());
@@ -74,10 +83,15 @@
 
         // At the end of the queue playback stops.
         activity.playAt(2);
+        String last = text(R.id.player_title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(HomeActivity.isPlaying);
+        assertEquals("Play", text(R.id.player_play_pause));
         // The index stays on the last entry, 2, instead of wrapping back to 0.
         assertEquals(2, HomeActivity.queueCurrentIndex);
+        // The last entry joins the recents at the front, and stopping records nothing more.
+        assertEquals(3, HomeActivity.recentlyPlayed.getEntries().size());
+        assertEquals(last, HomeActivity.recentlyPlayed.getEntries().get(0).getSong().getTitle());
     }
 
     /**
@@ -91,13 +105,29 @@
         return rect;
     }
 
+    /**
+     * Checks the first row of a grid with the given span count: the outer sides get 30 with edges
+     * and 0 without, and each inner gap, the right offset of one column plus the left offset of the
+     * next, is the full 30 pixel spacing. Positions 0 to spanCount - 1 must be laid out.
+     */
+    private static void assertEvenGaps(RecyclerView cards, int spanCount, boolean includeEdge) {
+        int edge = includeEdge ? 30 : 0;
+        assertEquals(edge, offsets(cards, 0, spanCount, includeEdge).left);
+        assertEquals(edge, offsets(cards, spanCount - 1, spanCount, includeEdge).right);
+        for (int column = 0; column + 1 < spanCount; column++) {
+            assertEquals(30, offsets(cards, column, spanCount, includeEdge).right
+                    + offsets(cards, column + 1, spanCount, includeEdge).left);
+        }
+    }
+
     @Test
     public void gridSpacingSplitsTheGapsEvenly() {
         start();
         activity.onFolderSelected(1);
         activity.playAt(1);
-        // Folder 1 and then playAt(1) record two songs, so cards exist at positions 0 and 1; 100
-        // ms runs pending main-thread work without reaching a song's end.
+        activity.playAt(2);
+        // Folder 1 and then playAt(1) and playAt(2) record three songs, so cards exist at positions
+        // 0, 1 and 2; 100 ms runs pending main-thread work without reaching a song's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.home_recents_recycler);
         // Two columns: the first row gets the top edge only with edges.
@@ -107,10 +137,28 @@
         assertEquals(new Rect(15, 30, 30, 30), offsets(cards, 1, 2, true));
         assertEquals(new Rect(0, 0, 15, 0), offsets(cards, 0, 2, false));
         assertEquals(new Rect(15, 0, 0, 0), offsets(cards, 1, 2, false));
+        // Position 2 starts the second row in column 0: with edges it loses the top gap, without
+        // edges it gains one, and left and right stay those of column 0.
+        assertEquals(new Rect(30, 0, 15, 30), offsets(cards, 2, 2, true));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(cards, 2, 2, false));
         // One column: the second row gets a top gap only without edges.
         assertEquals(new Rect(30, 0, 30, 30), offsets(cards, 1, 1, true));
         // With one column, left and right are 30 with edges and 0 without; only the vertical split
         // depends on the row.
         assertEquals(new Rect(0, 30, 0, 0), offsets(cards, 1, 1, false));
+        assertEquals(new Rect(30, 0, 30, 30), offsets(cards, 2, 1, true));
+        assertEquals(new Rect(0, 30, 0, 0), offsets(cards, 2, 1, false));
+        // Three columns: with edges every column gives up 40 in total, without edges 20, so the
+        // cards stay the same width while each inner gap is 30.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(cards, 0, 3, true));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(cards, 1, 3, true));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(cards, 2, 3, true));
+        assertEquals(new Rect(0, 0, 20, 0), offsets(cards, 0, 3, false));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(cards, 1, 3, false));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(cards, 2, 3, false));
+        for (int spanCount = 1; spanCount <= 3; spanCount++) {
+            assertEvenGaps(cards, spanCount, true);
+            assertEvenGaps(cards, spanCount, false);
+        }
     }
 }
